A query context can only report the open loops of its own query. When code generates a nested query, for example for an unrolled or split output element, and meets an input element whose loop is open in an enclosing query, each caller has to climb the parent chain by hand. It then also has to track which query the loop belongs to. Query contexts should be able to resolve an input element against their own loops and, failing that, against those of enclosing queries. They should also say whether a reference is local or correlated with an outer query, so callers stop repeating this walk.

A query context holds its `QueryNode`, the output element it is generated for, its parent context and a stack of open loop contexts. `parentLoopContext(inMapElem)` scans that stack from the innermost loop outwards and returns the first loop whose input element `isAncestorOf` the given element. It looks only at this query's own stack and never at `_parent`. Callers elsewhere in the generator probably make up for this by taking `getParent()` and trying again, as the generator context does in a loop over `queryContext.getParent()`. So the rule "this query first, then the enclosing ones" lives outside the class whose job is to describe the query nesting.

What is missing is a lookup across query boundaries that returns both the loop found and the query that owns it. Which query owns the loop matters. When the loop belongs to an outer query, the reference from the current query is correlated: the input path has to be built from the outer query's alias, not a local one. A bare loop context cannot say which query it came from, because the loop context knows nothing about its query.

I want the owning query to be the primitive, because the other two answers follow from it. `owningQueryContext(inMapElem)` starts at `this`, follows `getParent()` and returns the first context whose `parentLoopContext` finds something. `enclosingLoopContext(inMapElem)` asks the owner for its loop. `isOuterReference(inMapElem)` is true when an owner exists and is not `this`. Reusing `parentLoopContext` for each level keeps the matching rule in one place, so both lookups agree about which loop matches.

The code suggests another way: `parentLoopContext` itself could fall back to the parent. I won't do that. Some callers rely on it returning null when the loop is not in the current query, and they climb the chain themselves and behave differently at each level. Changing its meaning would silently alter those paths. It stays as it is, and its comment now states that enclosing queries are not searched, so readers can tell the two lookups apart.

Example: an outer query is generated with a loop open on `/orders/order`. A nested query for an unrolled element beneath it has a loop open on `/orders/order/items/item`. Take `inMapElem` as `/orders/order/id`. Today, on the nested context, `parentLoopContext` returns null, since the item loop is not an ancestor of `id`. The caller must then ask the outer context, which returns the order loop. With the new methods, the nested context's `owningQueryContext` returns the outer context, `enclosingLoopContext` returns the order loop, and `isOuterReference` is true. For `/orders/order/items/item/price`, the nested context owns the match, `enclosingLoopContext` returns the item loop, the same one `parentLoopContext` already gives, and `isOuterReference` is false.

Edge cases. A query with an empty loop stack is simply skipped, because `parentLoopContext` returns null for it. When nothing in the chain matches, both lookups return null and `isOuterReference` is false. An unresolved element is not an outer reference, and callers still have to handle the null as they do today. The stack is mutable and filled by the generator context as loops open, so every answer reflects the loops open at the moment of the call, just as `currentLoopContext` and `parentLoopContext` already do. The walk uses only the parent pointers set in the constructor, so it cannot loop forever unless a context is made its own ancestor, which construction from `newQuery` does not do.

Nothing else in this class changes. The existing getters, `topLoopContext`, `isUnrollOrSplit` and `isSameUnrollOrSplitSuperSet` keep their behaviour. Existing callers keep compiling and get the same results. Moving the generator context's hand-written climb onto the new methods is a later step and should be checked case by case, because some of those walks stop before the root query.

A test should build a two-level chain like the one above and pin down the following. The nested context resolves the item descendant locally and the order descendant through the parent. `isOuterReference` is false and true respectively. An element outside both loops gives null and false. `parentLoopContext` on the nested context still returns null for the order descendant.

@@ -9,7 +9,8 @@
 
 /**
  * A query being generated for an output element, with the loops open in it (outermost first) and
- * the query context it is nested in.
+ * the query context it is nested in. Input elements can be resolved against the loops of this query
+ * alone or, through the parent chain, against those of the enclosing queries as well.
  */
 public class DSQLQueryContext {
 
@@ -53,11 +54,36 @@
         return _loopContexts.isEmpty() ? null : _loopContexts.firstElement();
     }
 
-    /** The innermost open loop whose input element is inMapElem or one of its ancestors, or null. */
+    /**
+     * The innermost open loop of this query whose input element is inMapElem or one of its
+     * ancestors, or null. Enclosing queries are not searched.
+     */
     public DSQLLoopContext parentLoopContext(final MapElemNode inMapElem) {
         for (int i = _loopContexts.size() - 1; i >= 0; i--) {
             if (_loopContexts.get(i).isAncestorOf(inMapElem)) {
                 return _loopContexts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The innermost open loop of this query or, failing that, of the nearest enclosing query, whose
+     * input element is inMapElem or one of its ancestors, or null.
+     */
+    public DSQLLoopContext enclosingLoopContext(final MapElemNode inMapElem) {
+        final DSQLQueryContext owner = owningQueryContext(inMapElem);
+        return owner == null ? null : owner.parentLoopContext(inMapElem);
+    }
+
+    /**
+     * This query or the nearest enclosing query that has an open loop whose input element is
+     * inMapElem or one of its ancestors, or null.
+     */
+    public DSQLQueryContext owningQueryContext(final MapElemNode inMapElem) {
+        for (DSQLQueryContext queryContext = this; queryContext != null; queryContext = queryContext.getParent()) {
+            if (queryContext.parentLoopContext(inMapElem) != null) {
+                return queryContext;
             }
         }
         return null;
@@ -76,4 +102,13 @@
         return _outMapElem == outMapElem
                 || isUnrollOrSplit() && ExprUtils.isSameUnrollOrSplitSuperSet(_outMapElem, outMapElem);
     }
+
+    /**
+     * True when inMapElem is reached only through a loop of an enclosing query, that is when a
+     * reference to it from this query is correlated with an outer query.
+     */
+    public boolean isOuterReference(final MapElemNode inMapElem) {
+        final DSQLQueryContext owner = owningQueryContext(inMapElem);
+        return owner != null && owner != this;
+    }
 }
